A failed reply doesn't say why it failed. A reply claiming success but carrying no result, a reply in which the remote side reports no success, and a failure we build ourselves all end up as success false with whatever message happens to be there. Let callers tell these three cases apart, and show the cause in the printed form too. Success, message and result must keep their present values.

Three different situations collapse into one here. failed builds an object with success false and the caller's message. parse leaves success false when the body says so or has no such key, and it also turns success off when the body claims success but result is null. That last step is the awkward one, because it overwrites the only evidence that the remote side answered positively. The message is left as received, so a downgraded reply can read as a failure whose message sounds perfectly happy.

Take the body {"Success":true,"Message":"OK"}. Under the present lines parse returns success=false, message=OK, result=null. The body {"Success":false,"Message":"OK"} returns exactly the same three values, and so does failed(request, "OK"). Nothing on the object separates them, and toString prints them alike apart from the request and the time. With the new lines the first carries NO_RESULT, the second REJECTED and the third LOCAL, while success, message and result stay as they are today.

I considered writing an explanation into message when the downgrade happens. That would either overwrite text the remote side sent or work only when the message is empty, and callers would have to compare strings to act on it. A boolean for the downgrade alone would still leave local failures and remote refusals mixed up. A small enum, held in a nullable property, covers all three, and the two companion functions are the places that know the answer. The setter is private so that the cause only comes from them, and the property is @Transient like the request link, because it is our own conclusion and must not be filled from a key in the body.

A few edges matter. A parsed reply with no success key at all counts as REJECTED, since success defaults to false and the object cannot tell a missing key from an explicit false; the comment on that constant says so. A body with success false that does carry a result is also REJECTED, because the result check only concerns replies that claim success. A real success keeps null. Rule74DualDepthCheckingService also creates a ResponseLog directly with the constructor, and such an object has null as well whatever its success value, so null must not be read as proof of success; the property comment states this. success also remains publicly settable, so code that changes it later does not move the cause along.

toString gains the cause at its very end, leaving the existing text before it in the same order. The header comment names the fields set in code, so it should mention the new one. Tests should pin the three causes with the bodies above, null for a success with a result, the untouched message on a downgrade, and that a body containing a "failure" key does not influence the property. That last case probably holds through the Gson default of skipping transient fields, but it depends on how GsonLib is configured, so it is worth checking.

@@ -2,7 +2,7 @@
  * Models a JSON reply to a RequestLog, read through GsonLib with field names matched in several
  * spellings. parse first strips an optional {"d":...} envelope, then deserializes the body and
  * links the reply to its request. failed builds a failure locally with no body at all. The request
- * link and handleflag are @Transient fields set in code rather than read from the body.
+ * link, failure and handleflag are @Transient fields set in code rather than read from the body.
  */
 package com.galsatec.agvserver.server.staticrules.rule74
 
@@ -39,9 +39,28 @@
     @SerializedName("Result", alternate = ["result", "RESULT"])
     var result: Result? = null
 
+    /**
+     * Why the reply counts as a failure, as determined by parse or failed. It is null for a
+     * success, and also for an object built directly through the constructor.
+     */
+    @Transient
+    var failure: Failure? = null
+        private set
+
     fun expired(duration: Duration) = timenanos + duration.toNanos() <= Helpers.nanos()
 
-    override fun toString(): String = "ResponseLog(request=$request, success=$success, message=$message, result=$result, handleflag=${handleflag.get()}, timenanos=$timenanos)"
+    override fun toString(): String = "ResponseLog(request=$request, success=$success, message=$message, result=$result, handleflag=${handleflag.get()}, timenanos=$timenanos, failure=$failure)"
+
+    enum class Failure {
+        /** Built by failed, not parsed from any reply. */
+        LOCAL,
+
+        /** The reply did not report success; this includes a reply without a success key. */
+        REJECTED,
+
+        /** The reply reported success but carried no Result, so it was downgraded. */
+        NO_RESULT
+    }
 
     open class Result {
         @SerializedName("HasContainer", alternate = ["hasContainer", "hascontainer", "has_container"])
@@ -69,19 +88,24 @@
             it.request = request
             it.success = false
             it.message = message
+            it.failure = Failure.LOCAL
         }
 
         /**
          * After deserializing, a success that has no Result is downgraded to failure. As a result,
-         * success true always means result is non-null.
+         * success true always means result is non-null. The failure property tells a downgraded
+         * reply from one that did not report success in the first place.
          */
         fun parse(request: RequestLog, body: String): ResponseLog {
             // Falls back to the raw body whenever no usable envelope is found.
             val json = unwrapD(body) ?: body
             return GsonLib.toObject(json, ResponseLog::class.java).also {
                 it.request = request
-                if (it.success && it.result == null) {
+                if (!it.success) {
+                    it.failure = Failure.REJECTED
+                } else if (it.result == null) {
                     it.success = false
+                    it.failure = Failure.NO_RESULT
                 }
             }
         }
